Loading the user's self-selected contracts can leave the app with a broken picture. The lists are emptied before the entries of a response are read, so an entry that cannot be read leaves them half filled, with a shortened id list saved and no event sent. When the user has no contracts left, the lists become empty but the saved ids still name the old ones. A load should either take effect completely or change nothing, and a successful load should leave the saved ids matching the lists, including when there are none.

On a response with code 200 the callback parses the data into a SelfInfo and then clears contractList, ModularContractSDK.retryCodes and selfBeans straight away. Only after that does it walk the CONTRACT entries, adding each id to retryCodes and each bean to selfBeans. The shared lists serve as the working area, so anything that goes wrong during the walk goes wrong in state the rest of the program can already see.

The catch block prints the stack trace and does nothing else, and its own comment admits that the lists stay partly filled and the event is skipped. By then the previous contents are gone. Suppose retryCodes holds 12 and 34, and the parsed entries are one with id "56", a null element, and one with id "78". The first entry goes in and "selfSwap" is written with just 56. The null element then throws on getTrademId(). What remains is retryCodes with only 56, selfBeans with one bean, a saved list naming one contract, and no ApiScope to tell anyone about it.

The second problem sits in the save. PrefsUtil.putString is called inside the loop body, so it runs once per entry and not at all when there are no entries. Take a user whose saved ids name contract 12 and who then removes it. The next response has an empty or absent CONTRACT, all three lists are cleared, the event goes out, and "selfSwap" still names 12. Whatever reads that value later probably treats the contract as still selected.

The same placement also does needless work. With three entries the id list is serialised and stored three times, holding one, two and then three ids, and only the last write matters. That alone would hardly justify a rewrite, but the cure for the other two problems removes it as well.

I want to read first and replace afterwards. The loop fills two local lists, swapIds and swapBeans, and touches nothing shared. Once it has finished, a private method, replaceSelfState, takes both and makes them the current state. In the example above the null element now throws while only the locals have changed, so retryCodes keeps 12 and 34, selfBeans keeps its beans, and the saved value is not written.

I considered simply moving the three clear calls further down, or copying the old contents and restoring them in the catch block. Moving the clears does not help while the loop itself adds to the shared lists. Restoring means a second path that has to undo the lists and the saved value correctly, and it still exposes the half-built state in between. Skipping an unreadable entry would be another choice, but it would present an incomplete selection as a complete one. Keeping the last good state is the more honest result, and it matches how other failures are meant to behave here.

Inside replaceSelfState the order matters. Serialising the ids can fail, so it happens before any list is cleared. After that come the clears and the addAll calls, and the save is last. If the save itself threw, the lists would already be new and the event would be skipped; I accept that, because the lists would at least be complete and consistent with each other. I keep using the existing list objects instead of assigning new ones, since other code may hold references to them and both lists declared here are final.

The saved value is now written once per successful load, whatever the number of ids. For the user who removed contract 12, the present code leaves the old list in place, while the new code stores the serialised empty list, probably "[]". The key and the way the list is serialised stay as they are, so existing saved data remains readable. One thing still has to be checked: that the readers of "selfSwap" cope with an empty list. A reader that takes the first id without looking would have been shielded from this until now.

The event needs only one post call. Today both branches of the null check on selfInfo post the same ApiScope, so I let both paths meet after the check, replace the state there and then post. A null selfInfo therefore gives empty lists, an empty saved list and an event. Subscribers are still told only after the lists and the saved ids are in place, so a subscriber that reads either one sees the new selection.

Callers are not affected in how they use this. ProductSwapCallback calls loadSelfContracts() with no arguments, and that signature does not change. The header comment and the comment in the catch block do have to change, because both describe the old order of events. I also want a short remark on selfBeans that it lines up with retryCodes index for index after a load, since the replacement method is what now upholds that.

A test should pin down three responses, each starting from a known earlier state. A response with ids "56" and "78" gives two ids, two beans in the same order, a saved list with both, and one event. A response with a null element between two good entries leaves the lists and the saved value exactly as they were, with no event. A response without CONTRACT empties the lists, stores an empty id list and posts one event. The last two fail under the present code, so they are the ones that guard this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's self-selected list with type 1 and mirrors it into static state. The request
  * parameters are signed, the session login token is added after signing, and the query string is
- * appended to the self-selection path. On a response with code 200, contractList, the SDK's
- * retryCodes and selfBeans are cleared. Then retryCodes and selfBeans are refilled from the
- * CONTRACT entries, the ids are saved under selfSwap, and an ApiScope event is posted. Other codes
- * and network failures leave the previous state untouched.
+ * appended to the self-selection path. On a response with code 200, all CONTRACT entries are read
+ * first. Only then are the SDK's retryCodes and selfBeans replaced, contractList cleared, the ids
+ * saved once under selfSwap, and an ApiScope event posted. A response with no contracts empties
+ * the lists and the saved ids alike. Other codes, network failures and responses that cannot be
+ * read leave the previous state untouched.
  */
 package app.contract.self;
 
@@ -32,6 +33,8 @@
 
 public final class SelfContractLoader {
   public static final ArrayList contractList = new ArrayList();
+  // After a load this matches ModularContractSDK.retryCodes index for index; replaceSelfState
+  // refills both together.
   public static final ArrayList selfBeans = new ArrayList();
 
   public static void loadSelfContracts() {
@@ -54,15 +57,13 @@
               int intValue = parseObject.getIntValue("code");
               if (intValue == 200) {
                 SelfInfo selfInfo = (SelfInfo) BeanJsonUtil.fromJson(SelfInfo.class, parseObject.getJSONObject("data").toJSONString());
-                // All three lists are cleared before the entries are read, so a 200 response with
-                // no contracts leaves them empty.
-                contractList.clear();
-                ModularContractSDK.retryCodes.clear();
-                selfBeans.clear();
+                // The entries are collected in local lists, so an entry that cannot be read does
+                // not disturb the shared state. With no contracts both lists stay empty.
+                ArrayList<Integer> swapIds = new ArrayList<>();
+                ArrayList<SelfBean> swapBeans = new ArrayList<>();
                 if (selfInfo != null) {
                   if (selfInfo.getCONTRACT() != null)
                     for (SelfBean selfBean : selfInfo.getCONTRACT()) {
-                      ArrayList<Integer> arrayList = ModularContractSDK.retryCodes;
                       String trademId = selfBean.getTrademId();
                       // A missing, empty or non-numeric trademId is stored as 0; for example, "12"
                       // gives 12 and "x" gives 0.
@@ -73,23 +74,18 @@
                         } catch (NumberFormatException unused) {
                         }
                       }
-                      arrayList.add(i);
-                      selfBeans.add(selfBean);
-                      // The whole id list built so far is serialised and written on every entry,
-                      // so after the loop the stored value holds all ids.
-                      String json = BeanJsonUtil.toJson(arrayList, List.class);
-                      PrefsUtil.putString(BaseApp.getSelf(), "selfSwap", json);
+                      swapIds.add(i);
+                      swapBeans.add(selfBean);
                     }
-                  // ApiScope is posted whether or not CONTRACT is present, and the else branch
-                  // posts it when data parses to null.
-                  EventBus.getDefault().post(new ApiScope());
-                } else {
-                  EventBus.getDefault().post(new ApiScope());
                 }
+                replaceSelfState(swapIds, swapBeans);
+                // ApiScope is posted whether or not CONTRACT is present, and also when data
+                // parses to null.
+                EventBus.getDefault().post(new ApiScope());
               }
             } catch (Exception e) {
-              // An exception in the middle of the loop leaves the lists partly filled and skips
-              // the event.
+              // An exception while the entries are read or serialised leaves the lists and the
+              // saved ids as they were and skips the event.
               e.printStackTrace();
             }
           }
@@ -99,4 +95,21 @@
         };
     HttpClient.get(string, requestCallback);
   }
+
+  /*
+   * Makes the given ids and beans the current self-selection, in memory and under selfSwap. The
+   * two lists belong together index for index. Both may be empty.
+   */
+  private static void replaceSelfState(ArrayList<Integer> ids, ArrayList<SelfBean> beans) {
+    // Serialising can fail, so it is done before any of the shared lists is touched.
+    String json = BeanJsonUtil.toJson(ids, List.class);
+    contractList.clear();
+    ModularContractSDK.retryCodes.clear();
+    ModularContractSDK.retryCodes.addAll(ids);
+    selfBeans.clear();
+    selfBeans.addAll(beans);
+    // Written once per response, even without ids, so that contracts the user has removed do not
+    // stay in the saved value.
+    PrefsUtil.putString(BaseApp.getSelf(), "selfSwap", json);
+  }
 }
